The reticle's state changes run on fixed timings: the scale before the success image always takes 200 ms, and hiding, switching to the default or error image, and showing the reticle again all happen instantly. An integrator who wants a slower success beat or a soft fade in and out cannot get one without changing this class. The reticle should let callers set both timings. The defaults must stay exactly as they are today, so that screens which never set them look and behave the same. Negative durations should be rejected as soon as they are given.

Every transition in this view goes through a ViewPropertyAnimator started from animate(). In transitionTo the success drawable gets a scaleX/scaleY to zero with setDuration(200) and a ScaleOutListener. Every other target gets alpha(0.f) with setDuration(0) and a FadeOutListener. When the target is already the shown drawable, alpha(1.f) runs with setDuration(0). In setType, HIDDEN cancels any running animation and runs alpha(0.f) with setDuration(0). So exactly two timings exist, 200 ms for the success scale and 0 ms for every fade, and both are literals in the call chains.

The gap is that none of this can be tuned. The class already owns its look through setDrawables and setColors, so timing is the one visual knob still missing. Reticle state comes from a state enum whose entries carry a reticle type plus several other flags, and the reticle UI passes that type straight to setType. A host that wants the reticle to fade out smoothly while a card flips, or a longer success pulse, has no option today.

I am adding two settings on the view: one for the success scale and one for the fades. Each has a public default constant (DEFAULT_SUCCESS_ANIMATION_DURATION = 200 and DEFAULT_FADE_ANIMATION_DURATION = 0) and a private long field that starts at that default. Each setting gets a setter and a getter. The three setDuration(0) calls and the one setDuration(200) call then read the fields. Because the fields start at 200 and 0, a caller that never touches the setters produces the same animator calls as now. The reticle UI code, which only calls setDrawables and setType, keeps compiling and gets identical timings.

I considered a single duration for everything, but the code treats the two paths differently on purpose. The success path animates scale and hands off to ScaleOutListener. The other paths animate alpha and hand off to FadeOutListener, and their current value of zero means "instant". Folding them into one value would force a caller who only wants a longer success pulse to also slow down error flashes. Two values match the two kinds of animation the code already has.

I also considered taking the durations as constructor attributes or as extra setDrawables parameters. Attributes would need a styleable declaration that this class does not have. Extra parameters would change a signature the reticle UI already calls. Plain setters keep every existing call intact, in the same spirit as setColors.

The fade setting drives three places: the fade-out in transitionTo, the alpha(1.f) restore when the target is already shown, and the HIDDEN fade in setType. Using it for the restore as well as the fade-out keeps hide and show symmetric. If a caller sets 150 ms, HIDDEN fades the reticle to transparent over 150 ms. A later DEFAULT with the same drawable then brings it back over 150 ms instead of popping in. What FadeOutListener does once the fade-out ends, presumably swapping in the new drawable and restoring alpha, is outside this class. Its timing of that step probably stays as it is.

Here are two examples. With nothing configured, transitionTo(successDrawable) from the default drawable runs the scale for 200 ms, and setType(HIDDEN) sets alpha to 0 over 0 ms, as before. After setSuccessAnimationDuration(350) and setFadeAnimationDuration(150), the same success transition scales over 350 ms. HIDDEN then fades over 150 ms, and a move to the error drawable fades out over 150 ms before FadeOutListener takes over.

Negative values need a decision. ViewPropertyAnimator.setDuration probably throws IllegalArgumentException for a negative duration. Left alone, a bad value would surface only at the next state change, deep inside an animation call and far from the mistake. So both setters throw IllegalArgumentException immediately when the value is below zero, and the message includes the offending number. Zero stays legal for both. For the fade it is the default. For the success scale it simply makes the scale instant, and ScaleOutListener still runs when it ends.

A new value applies from the next transition on; a running animation keeps the duration it started with. That fits the existing pattern, since transitionTo and setType both call animate().cancel() before starting anything new. The next state change therefore picks up the current field value cleanly. No threading concerns are added, because these setters, like setType, are meant for the UI thread.

Several comments become false and must be fixed. The header says HIDDEN maps to an immediate fade, so it now says HIDDEN maps to a fade and that the default timings are a 200 ms scale and immediate fades. The comment on the success branch names 200 ms as a fixed figure and is reworded to refer to the configurable duration. The comment on the other branch calls it a zero-duration fade and now names the fade duration, with immediate as the default.

A test should pin down that the getters return 200 and 0 on a fresh view. It should check that each setter stores and returns what it is given, including zero, and that -1 throws IllegalArgumentException and leaves the previous value unchanged. With a view under an instrumented or Robolectric run, it is also worth asserting the animator's duration after setType(SUCCESS) and setType(HIDDEN), both with defaults and after custom values.

@@ -2,8 +2,9 @@
  * An image view that shows one of three drawables for the default, success and error states,
  * switching between them with view property animations. setDrawables must run first: it stores the
  * drawables and shows the default one, and setColors tints the default and error drawables.
- * setType maps HIDDEN to an immediate fade to transparent and sends the other states through
- * transitionTo, which compares drawables by reference.
+ * setType maps HIDDEN to a fade to transparent and sends the other states through transitionTo,
+ * which compares drawables by reference. The success scale and the fades run over durations that
+ * callers can set; by default the scale takes 200 ms and the fades are immediate.
  */
 package com.microblink.blinkcard.fragment.overlay.reticle;
 
@@ -30,6 +31,15 @@
     public Drawable successDrawable;
     public Drawable errorDrawable;
 
+    /** Default duration in milliseconds of the scale to zero that precedes the success drawable. */
+    public static final long DEFAULT_SUCCESS_ANIMATION_DURATION = 200;
+
+    /** Default duration in milliseconds of the fades; zero makes them immediate. */
+    public static final long DEFAULT_FADE_ANIMATION_DURATION = 0;
+
+    private long successAnimationDuration = DEFAULT_SUCCESS_ANIMATION_DURATION;
+    private long fadeAnimationDuration = DEFAULT_FADE_ANIMATION_DURATION;
+
     public ReticleView(Context context) {
         this(context, null, 0);
     }
@@ -51,16 +61,16 @@
         // also undoes a previous HIDDEN.
         if (drawable != getDrawable()) {
             if (drawable == successDrawable) {
-                // Only the success drawable gets a 200 ms scale to zero; the target drawable goes
-                // to the listener and is not set here.
-                animate().scaleX(0.f).scaleY(0.f).setDuration(200).setListener(new ScaleOutListener(this, drawable)).start();
+                // Only the success drawable gets a scale to zero over the success animation
+                // duration; the target drawable goes to the listener and is not set here.
+                animate().scaleX(0.f).scaleY(0.f).setDuration(successAnimationDuration).setListener(new ScaleOutListener(this, drawable)).start();
             } else {
-                // Every other target uses a zero-duration fade, and its listener receives the
-                // target drawable.
-                animate().alpha(0.f).setDuration(0).setListener(new FadeOutListener(this, drawable)).start();
+                // Every other target uses a fade over the fade duration (immediate by default),
+                // and its listener receives the target drawable.
+                animate().alpha(0.f).setDuration(fadeAnimationDuration).setListener(new FadeOutListener(this, drawable)).start();
             }
         } else {
-            animate().alpha(1.f).setDuration(0).start();
+            animate().alpha(1.f).setDuration(fadeAnimationDuration).start();
         }
 
     }
@@ -79,12 +89,42 @@
         setImageDrawable(this.defaultDrawable);
     }
 
+    /**
+     * Sets how long, in milliseconds, the scale to zero runs before the success drawable is shown.
+     * Defaults to {@link #DEFAULT_SUCCESS_ANIMATION_DURATION}. Applies from the next transition on.
+     */
+    public void setSuccessAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Success animation duration must not be negative: " + durationMs);
+        }
+        this.successAnimationDuration = durationMs;
+    }
+
+    public long getSuccessAnimationDuration() {
+        return successAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fades run when hiding, showing again or switching to a
+     * drawable other than the success one. Defaults to {@link #DEFAULT_FADE_ANIMATION_DURATION}.
+     */
+    public void setFadeAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade animation duration must not be negative: " + durationMs);
+        }
+        this.fadeAnimationDuration = durationMs;
+    }
+
+    public long getFadeAnimationDuration() {
+        return fadeAnimationDuration;
+    }
+
     public void setType(Type type) {
 
         switch (type) {
             case HIDDEN:
                 animate().cancel();
-                animate().alpha(0.f).setDuration(0).start();
+                animate().alpha(0.f).setDuration(fadeAnimationDuration).start();
                 break;
             case DEFAULT:
                 transitionTo(defaultDrawable);
